Closing the leave-message playback window does not reliably stop playback. If the user closes it while the message is still downloading, the download finishes and playback then starts anyway, with no window left to close. Playback can also start before the window's drawing surface exists, and an open window is not closed when the screen goes away. Closing the window, for any reason, should cancel any step that has not started yet. A downloaded file should still be kept for the next tap. Playback should begin only once the window can actually show it.

Today a tap builds a SurfaceView, puts it in a Dialog, creates a LeaveMediaPlayer and attaches a dismiss listener that calls player.stop(). It shows the dialog and hands a runnable to the background pool. The runnable refreshes the item's status. If downloadStatus is not 7, it fetches the message to "#" plus the message id under the message path and refreshes the status again. It then builds the playback executor, points it at surface.getHolder() and calls player.playUrl(item.localPath). Whatever happens, it posts dialog.dismiss() to the main thread at the end.

The dismiss listener is the only link between the dialog and the runnable, and it only stops the player. Nothing tells the runnable that the dialog is gone. Take an item whose downloadStatus is 3 and a user who closes the dialog halfway through the fetch. onDismiss runs and calls player.stop() while the player is still downloading. downloadFromCloud returns, fetch.completed is true, the status is read again, and playUrl starts into a holder whose surface has already been torn down. The closing dismiss() posted afterwards finds the dialog already gone, so no second onDismiss and no second stop() happens. The message probably plays to its end with no window, and the user has nothing to tap to stop it.

The second gap is timing. For an item already at downloadStatus 7 there is no fetch at all. The runnable goes straight from updateMessageStatus to playUrl, possibly before the dialog's window has been attached and the SurfaceView has created its surface. Handing play.surface a holder without a surface is probably what leaves the first frames, or the whole video, undrawn. Nothing in the current code waits for surfaceCreated.

The third gap is the activity's lifetime. If the activity is destroyed while the dialog is up, the dialog is never dismissed, so the player is never stopped, and the window leaks until the runnable's own dismiss arrives.

I want one notion of a cancelled session that all three cases share. The simplest source of truth is the dismissal itself. The dismiss listener already runs on every path that closes the dialog, so it is where I set an AtomicBoolean named cancelled, next to player.stop(). The runnable reads that flag before each step that could start something: right after the first status refresh, and again after the fetch and its status refresh. A session cancelled before any work skips the fetch. A session cancelled during the fetch keeps the fetched file, because fetch.completed already decided that, and the status refresh has recorded it, so the next tap finds downloadStatus at 7 and plays at once. Such a session simply does not reach playUrl.

When the runnable bails out, it returns from inside the try, which also skips the closing runOnUiThread. That is fine here because cancelled is only ever true once the dialog has been dismissed, so there is nothing left to close. I prefer that to threading a boolean through to the end, since the early returns read as exactly what they mean.

For the surface I register a SurfaceHolder.Callback on the view's holder before the dialog is shown. It counts down a CountDownLatch in surfaceCreated. Before building the playback executor, the runnable waits on that latch for a bounded time, held in a new SURFACE_WAIT_SECONDS constant of 5. A bounded wait matters because a dialog closed before its window ever attached never fires surfaceCreated. An unbounded await would then pin a pool thread forever. If the wait times out and the session is cancelled, the runnable just returns. If it times out while the dialog is still open, something is wrong with the window. I throw an InnerException with a short message, which goes through the existing BaseException catch, gets logged with the message id, and reaches the existing dismiss like any other failure. If the latch does open, I still check cancelled once more, since the user may have closed the dialog right after the surface appeared.

The await can throw InterruptedException, which the run method cannot pass on. I catch it next to the BaseException catch, restore the interrupt flag, and let the flow continue to the closing dismiss. An interrupt probably means the pool is shutting down, and closing the window then is the right outcome.

Playback itself stays as it is: the same executor, the same play.surface assignment, running set to true, setMessageExecutor and playUrl on item.localPath. The fetch step also stays. That means the same path, the mkdirs on the parent, the 203 toast through the main-looper Handler, and deleting the partial file on an incomplete fetch.

For the activity's lifetime, I keep the current dialog in a playDialog field that is only touched on the main thread. It is set just before show(). The dismiss listener clears it only if it still points at that dialog. The identity check matters because Dialog delivers onDismiss through a posted message. If a second tap dismisses an earlier dialog and opens a new one, the old listener runs after playDialog already points at the new dialog, and it must not null it out. A new onDestroy override dismisses playDialog and clears it, then calls super.onDestroy(). Dismissing goes through the same listener, so the player stops and the runnable sees the cancel. At the top of onItemClick, any dialog still open from an earlier tap is dismissed first. The dialog is modal, so this mostly covers a quick double tap before the first window comes up.

The closing dismiss now checks dialog.isShowing() first. That makes clear that the runnable only closes a window that is still up, and it avoids touching a dialog that onDestroy or the user already closed. Dismissing twice was harmless before too, so this is about clarity rather than a behaviour change on that path.

The header comment at the top of the file says dismissing the dialog stops the player and that the runnable plays straight into the surface. I rewrite it to say the runnable waits for the surface, and that closing the dialog, by the user, the runnable or the activity going away, also cancels any step not yet begun. The comment on the dismiss listener gets the same wider list of who can close the dialog, and the comment on the closing dismiss mentions the interrupted wait.

Edge cases I considered: a narrow window remains between the last cancelled check and playUrl. A dismissal landing exactly there still calls stop() before playback begins, as today, but it is now a gap of a few instructions rather than a whole download. loadMessages, deleteMessage, the title and the hidden row are untouched. The subclass that filters super.loadMessages() still gets the same list, and the places that start this activity by class still do so unchanged.

A test should pin four things down. A downloadStatus 7 item must not reach playUrl before surfaceCreated has fired. Dismissing during a fetch must leave the completed file in place without calling playUrl. A surface that never appears must produce the logged failure and a closed dialog after the wait. Destroying the activity with the dialog open must call player.stop() once and clear playDialog.

@@ -2,8 +2,10 @@
  * Shows the leave messages by reusing MessageTabActivity's list and load and delete tasks. It
  * overrides the title, hides the leave-message row, and replaces the load and delete calls. A tap
  * opens a dialog holding a SurfaceView. A background runnable then fetches the message to a local
- * file if needed, plays it into that surface, and finally dismisses the dialog. Dismissing the
- * dialog, by the user or by that runnable, stops the player.
+ * file if needed, waits for the dialog's surface to exist, plays the message into it, and finally
+ * dismisses the dialog. Dismissing the dialog, by the user, by that runnable or by the activity
+ * going away, stops the player and cancels every step of the runnable that has not begun yet, so a
+ * closed dialog does not go on to fetch or play.
  */
 package com.oblatix.message;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AlarmMessageManager;
 import unnamed.LeaveMediaPlayer;
@@ -47,6 +53,15 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * How long the background runnable waits for the dialog's surface before it gives up on
+     * playing.
+     */
+    private static final int SURFACE_WAIT_SECONDS = 5;
+
+    /** The playback dialog that is open now, or null. Only touched on the main thread. */
+    private Dialog playDialog;
+
     @Override
     protected int getTitleRes() {
         return R.string.message_leave_title;
@@ -66,26 +81,60 @@
     @Override
     public void onItemClick(BaseAdapter adapter, View view, int position) {
         final LeaveMessageItem item = (LeaveMessageItem) adapter.getItem(position);
+        // A dialog still open from an earlier tap is closed first, which cancels its session.
+        if (playDialog != null) {
+            playDialog.dismiss();
+        }
         final SurfaceView surface = new SurfaceView(this);
+        // Counted down once the surface exists; playback waits for it instead of drawing into a
+        // holder whose surface may not have been created yet.
+        final CountDownLatch surfaceReady = new CountDownLatch(1);
+        surface.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady.countDown();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(surface);
         final LeaveMediaPlayer player = new LeaveMediaPlayer(this);
-        // The player is stopped on dismiss whichever side closes the dialog, the user or the
-        // background runnable.
+        // Set once the dialog is gone; the background runnable checks it before each step so a
+        // closed dialog does not go on to fetch or play.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The player is stopped on dismiss whichever side closes the dialog: the user, the
+        // background runnable, a later tap or the activity going away.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                cancelled.set(true);
                 player.stop();
+                if (playDialog == dialog) {
+                    playDialog = null;
+                }
             }
         });
         // The dialog is shown before the background work starts, so a window is already visible
         // while the message is fetched.
+        playDialog = dialog;
         dialog.show();
         ThreadManager.getBackgroundPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     LeaveMessageManager.updateMessageStatus(item);
+                    // A dialog closed before the work started needs no fetch and no playback; it
+                    // is already dismissed, so nothing is left to close either.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Any downloadStatus other than 7 goes through the fetch step before playing.
                     if (item.downloadStatus != 7) {
                         File file = new File(LeaveMessageManager.getMessagePath(), "#" + item.getMessageId());
@@ -112,6 +161,22 @@
                         // The status is read again after the fetch, before playback uses
                         // item.localPath.
                         LeaveMessageManager.updateMessageStatus(item);
+                        // A dialog closed during the fetch keeps the fetched file for a later tap
+                        // but does not start playback.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                    }
+                    // Playback needs the dialog's surface; it is waited for, and given up on if it
+                    // does not appear in time or the dialog closes meanwhile.
+                    if (!surfaceReady.await(SURFACE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        throw new InnerException("surface not ready");
+                    }
+                    if (cancelled.get()) {
+                        return;
                     }
                     LeaveMessageExecute play = new LeaveMessageExecute(item, new Handler(Looper.getMainLooper()));
                     // The playback executor draws into the dialog's SurfaceView through its
@@ -122,17 +187,33 @@
                     player.playUrl(item.localPath);
                 } catch (BaseException e) {
                     LogUtil.errorLog("LeaveMessageListActivity", "play " + item.getMessageId(), e);
+                } catch (InterruptedException e) {
+                    // The pool is shutting down; playback is skipped and the dialog still closed.
+                    Thread.currentThread().interrupt();
                 }
-                // The dialog is dismissed on the main thread once playback returns or a
-                // BaseException was logged.
+                // The dialog is dismissed on the main thread once playback returns, a
+                // BaseException was logged or the wait was interrupted. If it is already gone
+                // (closed by the user or the activity) there is nothing to do.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /** A playback dialog still open when the activity goes away is closed, which stops its player. */
+    @Override
+    protected void onDestroy() {
+        if (playDialog != null) {
+            playDialog.dismiss();
+            playDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
